navigateToPostVideo accepts a tag, a source screen name and a search term, but the route it builds holds only the post id and the video id. The post video screen therefore has no way to learn from its route which tag, screen or search led to the video. Carry each of these three values in the route as an optional query parameter named after the method parameter, and leave out any that is null. Search text with spaces or reserved characters must survive intact. Calls that pass none of them, and all view-post routes, must keep today's route.

navigateToPostVideo takes sourceScreenName and searchTerm as nullable strings, and a nullable tag as well, yet its route is only the ViewPostVideo name followed by postId and videoId. The comment above the call says so plainly: of the parameters, only those two reach the route. A caller that fills in the other three gets the same navigation as one that passes null for all of them. Nothing fails, so the loss is easy to miss.

The cause is simply that the route string never mentions these values. The route is what this class hands to navigateToRoute, together with a routeType, and RouteType.PostVideo names a kind of destination, not the context of one visit. If the screen is to know which search or tag the user came from, the route is the natural place for it. The three values are optional, so they do not belong in the path, where every segment has a fixed position and a missing one would shift or break the rest.

The file already has a pattern for an optional value. navigateToViewPost adds fromComment as a query parameter when it is non-null, and otherwise leaves the route bare. I want to follow that pattern, but its present form, a let with an elvis fallback, works for one parameter only. With three independent nullable values, somebody has to decide which one gets the question mark and which ones get an ampersand, and nesting that expression three deep would be hard to read. So I add a small private extension, withQuery, which drops the null entries, joins the rest with ampersands and puts a question mark in front only if something remains.

Once withQuery exists, navigateToViewPost should use it too, so that the file has a single way of adding a query. This must not alter its routes. With postId "p1" and fromComment null, the present expression falls back to "ViewPost/p1", and withQuery returns the same string because its filtered list is empty. With true, both forms give "ViewPost/p1?fromComment=true". With false, both give "ViewPost/p1?fromComment=false", since the filter tests for null and not for truth. The examples in the comment there stay correct.

For the video route, take postId "p1", videoId "v9", searchTerm "red & blue", and null for the other two. Today the route is "ViewPostVideo/p1/v9" and the search text is gone. Afterwards it is "ViewPostVideo/p1/v9?searchTerm=red%20%26%20blue". If sourceScreenName is also "Search", the query becomes "sourceScreenName=Search&searchTerm=red%20%26%20blue", because withQuery keeps the order in which the pairs are given. With all three null, the route is still "ViewPostVideo/p1/v9".

That example also shows why encoding matters. A search term is free text typed by a user, and a raw ampersand would end the value early, while a hash sign would start a fragment. I therefore pass searchTerm and sourceScreenName through Uri.encode from the platform, which needs one import. The tag is different: it goes through encodeToRoute, which navigateToFilteredPosts already uses to put a tag into a route. I do not encode that result a second time, because the receiving side would then probably have to decode it twice. It is still worth checking that the output of encodeToRoute never contains an ampersand, a hash sign or a plus sign, since those have a meaning in a query.

Because the tag arrives already encoded and fromComment is a plain Boolean, withQuery does not encode anything itself. Its KDoc states that the caller encodes text which may hold reserved characters. It accepts Any? as the value type, so the Boolean needs no conversion. An empty string is not null, so an empty searchTerm produces "searchTerm=" in the query. I keep that on purpose: null means the value was not supplied, and withQuery should not guess that an empty one means the same.

The names in the query become something two sides have to agree on. I put them in the companion object as public constants with the same text as the method parameters, so that a destination can declare its arguments under the same names without repeating the literals. The post video destination probably has to declare tag, sourceScreenName and searchTerm as optional arguments before it can read them. Until it does, the navigation library should still match the longer route and ignore the extra query, but that is worth confirming with the version in use.

Two comments become false and have to change with the code. The header says that only navigateToViewPost can add a query parameter, and the comment in navigateToPostVideo says that only the two ids reach the route. Both should describe the new behaviour, including the rule that null values are left out.

Tests should pin the exact route strings. For the video route, I would cover no optional value, each one alone, all three together in order, and a search term with a space, an ampersand and a hash sign. For the post route, null, true and false are enough to show that it is unchanged. Uri.encode needs a real Android implementation, so these tests have to run on a device or under a framework that supplies one.

@@ -1,9 +1,10 @@
 /*
  * Turns each IENavigator request into a route string and a RouteType, and passes both to
  * navigateToRoute on the held NavHostController. Each route starts with a DiscoveryScreen
- * constant's name, followed by slash-separated ids where the destination needs them. Only
- * navigateToViewPost can add a query parameter. The class keeps no state beyond the controller, so
- * its methods can be called in any order.
+ * constant's name, followed by slash-separated ids where the destination needs them.
+ * navigateToPostVideo and navigateToViewPost can add a query for their optional parameters, and
+ * leave out each one that is null. The class keeps no state beyond the controller, so its methods
+ * can be called in any order.
  */
 package com.evtetra.integratedexperience.socialfeed
 
@@ -11,11 +12,23 @@
 import com.evtetra.nextGen.common.IENavigator
 import com.evtetra.nextGen.common.extensions.RouteType
 import com.evtetra.nextGen.common.extensions.navigateToRoute
+import android.net.Uri
 import androidx.navigation.NavHostController
 
 class IENavigatorImpl(
     override val navController : NavHostController
 ) : IENavigator {
+
+    companion object {
+        // Query parameter names in the ViewPostVideo route. A destination that wants one of these
+        // values declares an optional argument under the same name.
+        const val ARG_TAG = "tag"
+        const val ARG_SOURCE_SCREEN_NAME = "sourceScreenName"
+        const val ARG_SEARCH_TERM = "searchTerm"
+
+        // Query parameter name in the ViewPost route.
+        const val ARG_FROM_COMMENT = "fromComment"
+    }
 
     override fun navigateToAssistant() {
         navController.navigateToRoute(
@@ -47,10 +60,17 @@
         sourceScreenName: String?,
         searchTerm: String?,
     ) {
-        // Of the parameters, only postId and videoId reach the route: postId "p1" and videoId "v9"
-        // give "ViewPostVideo/p1/v9".
+        // postId and videoId are always in the path: "p1" and "v9" give "ViewPostVideo/p1/v9".
+        // Each of the other parameters that is non-null follows in the query, so searchTerm
+        // "red & blue" alone adds "?searchTerm=red%20%26%20blue". The tag goes through
+        // encodeToRoute, as in navigateToFilteredPosts, and is not encoded a second time.
+        val routeString = "${DiscoveryScreen.ViewPostVideo.name}/${postId}/${videoId}".withQuery(
+            ARG_TAG to tag?.encodeToRoute(),
+            ARG_SOURCE_SCREEN_NAME to sourceScreenName?.let { Uri.encode(it) },
+            ARG_SEARCH_TERM to searchTerm?.let { Uri.encode(it) },
+        )
         navController.navigateToRoute(
-            route = "${DiscoveryScreen.ViewPostVideo.name}/${postId}/${videoId}",
+            route = routeString,
             routeType = RouteType.PostVideo,
         )
     }
@@ -80,9 +100,8 @@
         // The query is added only when fromComment is non-null: postId "p1" with null gives
         // "ViewPost/p1", true gives "ViewPost/p1?fromComment=true", and false gives
         // "ViewPost/p1?fromComment=false".
-        val routeString = "${DiscoveryScreen.ViewPost.name}/${postId}".let { route ->
-            fromComment?.let { "$route?fromComment=$it" } ?: route
-        }
+        val routeString = "${DiscoveryScreen.ViewPost.name}/${postId}"
+            .withQuery(ARG_FROM_COMMENT to fromComment)
         navController.navigateToRoute(
             route = routeString,
             routeType = RouteType.Post,
@@ -92,4 +111,17 @@
     override fun navigateToWebView(url: String, title: String, isEmbedded: Boolean) {
         // Web views are not handled by this navigator.
     }
+
+    /**
+     * Appends [parameters] to this route as a query, in the order given, and skips each one whose
+     * value is null. Returns the route unchanged when no parameter is left.
+     *
+     * Values go in as they are, so the caller encodes any text that may hold reserved characters.
+     */
+    private fun String.withQuery(vararg parameters: Pair<String, Any?>): String {
+        val query = parameters
+            .filter { (_, value) -> value != null }
+            .joinToString(separator = "&") { (name, value) -> "$name=$value" }
+        return if (query.isEmpty()) this else "$this?$query"
+    }
 }
